The remote dashboard configuration that arrives with a push can only open universal tables. A config row whose DataType is anything else is still chosen by the version rule, but then nothing happens and the session is discarded. The server cannot send users to the HRDirect messages or to the main menu, although the dashboard's own buttons already open both. Rows with DataType "Messages" and "Menu" should open those two screens exactly as the buttons do. A "Messages" row must do nothing when the last dashboard reply hid the messages.

When a push session is active, loadDashboard hands the session tag to loadRemoteConfig. That method parses the tag and asks selectApplicableVersion for the last row whose minVersion fits the app version. If the returned map is not empty, it is passed to openUniversalTable, and the session is reset in every case. openUniversalTable only acts when DataType is "UniversalTable" or "UniversalTableMultiKey". For any other value it returns without a word.

So the config language can already say more than the client does. Take a row with DataType "Messages" and minVersion "1.0", and app version 2.1. selectApplicableVersion returns that row because -1 <= 1.0 <= 2.1. The map is not empty, so openUniversalTable is called. It sees no table type and opens nothing. The session is then reset, so the push is used up without any visible effect.

The app already knows how to open both screens I want to reach. openMessages builds a fixed UniversalTable row for wsUnivTableMessagesList and passes it to openUniversalTable. DashboardButtonListener opens ViewMenuActivity inline with startActivity(intent, null). A push should reach these screens the same way, so the two paths cannot drift apart.

My plan is a small dispatch step between version selection and opening. A new private method looks at the DataType of the chosen row. "Messages" calls openMessages, "Menu" calls a new openMenu, and every other row goes to openUniversalTable unchanged. loadRemoteConfig then calls the dispatcher where it used to call openUniversalTable directly. The empty-map check in front of the call stays, so an empty item list or a list with no applicable row still opens nothing.

I could have put the new cases inside openUniversalTable. openMessages itself calls that method with a UniversalTable row, so it works today as "open this table". Teaching it about menus would make the name false. It would also tangle the two message paths: the push dispatcher decides whether messages may open, and openUniversalTable just builds the intent. I also considered calling the button listener's onClick with the button views. messagesButton may be null, because the layout might not have it, and faking a click to reach a screen is roundabout. A shared openMenu method is the plain answer, and the listener uses it too, so the menu intent lives in one place.

The hidden state needs care. transformResponse stores the reply's "HRDirect" value in hrDirectState and hides the button when it is "Hidden", compared without regard to case. A push must not bring up a screen the dashboard has just hidden. So the "Messages" branch only opens messages when that state is not "Hidden". I am moving that comparison into a small isMessagesHidden helper, and transformResponse uses it for the button's visibility. Both places then share one meaning of "hidden", and any future change to the rule touches one line.

The state is "True" or another value in two cases, and the button then shows either the available or the unavailable icon. In both cases the button is still visible and clickable, and openMessages opens the list. The push follows the button, so a "Messages" row opens messages for every value except "Hidden". I am not restricting it to "True", because that would make the push stricter than the button for no clear reason.

Timing matters for that check. applyResponse first calls super.applyResponse and then loadDashboard. The reply data reaches transformResponse during the base handling, probably before loadDashboard runs. If so, the dispatcher sees the HRDirect value of the reply that just arrived. If a reply fails and never reaches transformResponse, hrDirectState keeps the previous value. Before any reply at all, it keeps the initial empty string, and that counts as not hidden. This matches the button, which onCreate makes visible before any reply. I will note this ordering in a comment in applyResponse.

The version rule is untouched. The last applicable row still wins whatever its type, so a config can have a table row at minVersion 1.0 and a "Messages" row at 1.5. On app version 2.1 the messages open, and on 1.2 the table opens. The session is still reset after every attempt, including a suppressed "Messages" row and an unknown type. Nothing is retried on the next resume, just as today.

Values other than the four named types keep their current behaviour. They pass through to openUniversalTable, which ignores them. So a server that sends a type this client does not know yet still sees nothing happen, not a crash. The two table types build the same intent with the same extras and request code 3000 as before. openMessages still calls openUniversalTable with the same row. The menu button starts the same activity with the same startActivity(intent, null) call, only moved into openMenu.

For the menu row I use startActivity, not startActivityForResult, to match the button. The menu probably starts a dashboard of its own for a result, since it calls startActivityForResult with ViewDashboardActivity and code 1010. Opening the menu from a push therefore stacks screens in the same way pressing the button already does. That is no new risk.

A few comments must change to stay true. The header says a chosen row "can open a universal table", and it now needs to list the messages and the menu as well. The comment in openUniversalTable says only the two table types open anything. That stays true of the method, but it should say that the other remote types are dispatched before it is reached. I am rewrapping the header paragraph to keep its line length.

No stored format or server contract changes. The only protocol-facing difference is that the client now gives meaning to two DataType values, "Messages" and "Menu". Before, those values were silently ignored. Older servers never send them, so they see the same behaviour as now.

A test should pin down four cases. First, a session tag whose applicable row has DataType "Messages" starts ViewUniversalTableActivity with method wsUnivTableMessagesList and title HRDirect. Second, a "Menu" row starts ViewMenuActivity. Third, a "Messages" row after a reply with "HRDirect" set to "Hidden" starts nothing. Fourth, a row with an unknown DataType starts nothing. In all four, the push session should be inactive afterwards. A regression case with a "UniversalTableMultiKey" row should still carry multiSelectKeys from ValueFK and request code 3000.

@@ -3,9 +3,9 @@
  * method, and transformResponse sets the messages button's visibility and icon from the "HRDirect"
  * field of the reply. After each reply, applyResponse calls loadDashboard. With an active push
  * session, that call parses the session tag as a list of config rows and picks the row that fits
- * the app version, which can open a universal table, and then resets the session; without one it
- * syncs the push tags. onResume reloads the dashboard only when more than five minutes have passed
- * since the last sync, or when the last sync time is -1.
+ * the app version, which can open a universal table, the HRDirect messages or the menu, and then
+ * resets the session; without one it syncs the push tags. onResume reloads the dashboard only when
+ * more than five minutes have passed since the last sync, or when the last sync time is -1.
  */
 package it.renvemex.MyPayRoll;
 
@@ -55,9 +55,24 @@
 		return switchRow;
 	}
 
+	// Opens the screen a remote config row asks for. "Messages" opens the HRDirect messages as the
+	// button does, unless the last reply hid them; "Menu" opens the menu as the button does; every
+	// other row goes to openUniversalTable, which ignores the types it does not know.
+	private void openConfiguredRow(ParamMap row) {
+		String dataType = row.getString("DataType");
+		if ("Messages".equals(dataType)) {
+			if (!isMessagesHidden()) openMessages();
+		}
+		else if ("Menu".equals(dataType)) {
+			openMenu();
+		}
+		else openUniversalTable(row);
+	}
+
 	private void openUniversalTable(ParamMap row) {
-		// Only the two UniversalTable data types open anything; the MultiKey type also passes
-		// "ValueFK" as the multi-select keys.
+		// Only the two UniversalTable data types open a table here; the MultiKey type also passes
+		// "ValueFK" as the multi-select keys. The Messages and Menu rows of the remote config are
+		// dispatched by openConfiguredRow before this is reached.
 		if ("UniversalTable".equals(row.getString("DataType")) || "UniversalTableMultiKey".equals(row.getString("DataType"))) {
 			Intent intent = new Intent(getApplicationContext(), ViewUniversalTableActivity.class);
 			intent.putExtra("configType", row.getString("UniversalTableType"));
@@ -76,7 +91,7 @@
 			ParamMap res = parser.getValues();
 			if (res.hasValue("itemsArrayDict")) {
 				ParamMap openTable = selectApplicableVersion((RowList) res.get("itemsArrayDict"));
-				if (!openTable.isEmpty()) openUniversalTable(openTable);
+				if (!openTable.isEmpty()) openConfiguredRow(openTable);
 			}
 		}
 		// Runs whether or not a table was opened.
@@ -96,9 +111,21 @@
 		openUniversalTable(msgTask);
 	}
 
+	private void openMenu() {
+		Intent intent = new Intent(getApplicationContext(), ViewMenuActivity.class);
+		startActivity(intent, null);
+	}
+
+	// True when the last dashboard reply set "HRDirect" to "Hidden"; before any reply it is false.
+	private boolean isMessagesHidden() {
+		return hrDirectState.equalsIgnoreCase("Hidden");
+	}
+
 	@Override
 	protected void applyResponse(final String response, final int requestType, boolean responseSuccess) {
-		// Every reply, successful or not, goes on to loadDashboard after the base handling.
+		// Every reply, successful or not, goes on to loadDashboard after the base handling, so a
+		// Messages row of the push config sees the HRDirect state of this reply once the base
+		// handling has passed it through transformResponse.
 		super.applyResponse(response, requestType, responseSuccess);
 		loadDashboard();
 	}
@@ -116,7 +143,7 @@
 		hrDirectState = data.getString("HRDirect");
 		// The button may be absent from the layout, so each use is null-checked.
 		if (null != messagesButton) {
-			messagesButton.setVisibility((hrDirectState.equalsIgnoreCase("Hidden") ? ImageButton.GONE : ImageButton.VISIBLE));
+			messagesButton.setVisibility((isMessagesHidden() ? ImageButton.GONE : ImageButton.VISIBLE));
 			messagesButton.setImageResource(hrDirectState.equalsIgnoreCase("True") ? R.drawable.notification_available : R.drawable.notification_unavailableico);
 		}
 		return data;
@@ -136,8 +163,7 @@
 				openMessages();
 			}
 			else if (v.getId() == R.id.link_menu) {
-				Intent intent = new Intent(getApplicationContext(), ViewMenuActivity.class);
-				startActivity(intent, null);
+				openMenu();
 			}
 		}
 	}
